The activity manager says almost nothing about what it does. Adding, removing and finishing activities leaves no trace, so a duplicate entry, a removal that matches nothing or a stale entry cannot be spotted from the log. The existence check prints bare class names without saying what was asked for or what the answer was. We want the debug log to tell the story of the tracked list: each change, lookup and finish request, its outcome, and how many entries remain. The existing bare-name lines may be replaced. Return values, list contents and exit behaviour must stay as they are.

The list is only as good as the calls that maintain it. BaseActivity adds itself with addActivity(this) and takes itself out with removeActivity(this), and if that pairing goes wrong the symptom appears somewhere else, such as a lookup that answers true for a screen that should be gone. Today addActivity is a bare activityList.add, and removeActivity discards the boolean that activityList.remove returns, so the one fact that would explain the problem is thrown away.

The only diagnostic in these lines is in isActivityExist, which passes each shorClassName to LogUtils.debug as it goes. That prints a class name with no hint of which method wrote it, which name was wanted, or whether it matched. With an empty list or a null name it prints nothing at all, so silence can mean two different things.

I want every message to have the same shape: the existing TAG, the method name, the outcome, and the number of entries at that moment. A small private log method does this and still goes through LogUtils.debug with a single string, which is the call already used here. I could pass TAG as a separate argument, but I would have to check whether LogUtils has such a form, and a prefix in the text does the job without depending on it.

The class name alone is not enough to identify an entry, because two instances of one screen can be open together. So I describe an activity by its class name plus its identity hash in hex. I avoid the activity's own toString, since a subclass may override it with anything. The description also accepts null, because addActivity accepts null today and a diagnostic must not turn that call into an exception.

For addActivity I check whether the activity is present before adding it, and then add it regardless. It is tempting to refuse the duplicate, but that would change how many entries the list holds and how many finish calls follow, which is a different decision from making it visible. The field comment currently says that addActivity does not check for an existing entry, and that stops being true, so it has to say that the repeat is logged and still added.

Take an activity com.example.HomeActivity that is added twice and removed once, starting from an empty list. Under the present lines the log stays empty and one entry silently remains. With the new lines the first add ends in "added (tracked: 1)", the second in "added again (tracked: 2)", and the removal in "removed, another entry for it remains (tracked: 1)". All three carry the same hash, so it is clear that one instance is involved and not two.

removeActivity needs three further outcomes besides that one: a plain removal, an activity that was not tracked, and a null argument. Null is ignored today and still is, but it now says so. In removeTargetActivity the hit and the miss both get a message, and the hit states that the activity is removed without finish, because these lines only take it out of the list. A reader who sees the screen still open then knows why.

In isActivityExist I collect the names as they are compared and write one line at the end. Keeping one line per entry and adding context to each would also work, but it is noisy and still leaves the reader to piece the answer together. Suppose the list holds only com.example.HomeActivity and the caller asks for "HomeActivity". The present code prints com.example.HomeActivity and returns false. The new code returns false too, but writes "ActivityManager: isActivityExist: HomeActivity not found, compared with [com.example.HomeActivity] (tracked: 1)", which makes the missing package obvious. On a match the loop still breaks, so the bracketed names stop at the one that matched, and "found" says why.

There is one cost to the single line. If the list contains a null entry, activity.getComponentName() throws as it does now, and the summary is never written, whereas the old code would have printed the names before it. I accept that, because the add that put the null there now logs "addActivity: null added", which points closer to the cause.

Both exit methods first log that they start, which makes a call on an empty list visible, and then log each activity just before its finish call. Logging before and not after means that if a finish call throws, the last line names the culprit. I also note when isFinishing is already true, since exitAllActivity leaves entries in the list and a second call can reach the same ones again. The state is only reported; finish is still called for every entry, in the same order.

exitAllActivity0 also needs its last message placed ahead of System.exit(0), as nothing after that call runs. Whether the message reaches its destination depends on LogUtils: if it hands lines to another thread, the final one could be lost. That still has to be checked, but adding a delay before the exit to protect a log line would be the wrong trade.

A test should pin down that behaviour is untouched first: a double add followed by one removal leaves the activity findable, a null name gives false, and exitAllActivity calls finish on every entry without emptying the list. Then, with LogUtils output captured, it should check the outcome wording for the repeated add, the untracked removal and the failed lookup, including the count. The hash should be matched loosely, as it varies from run to run. Messages are built even if debug output is switched off, which seems harmless for a list of open screens.

@@ -22,14 +22,41 @@
     private static ActivityManager instance;
 
     /**
-     * Holds strong references in insertion order, and addActivity does not check for an existing
-     * entry, so the same activity can appear twice.
+     * Holds strong references in insertion order. addActivity logs when an activity already has an
+     * entry but still adds it, so the same activity can appear twice.
      */
     private List<Activity> activityList = new ArrayList<>();
 
     private static final String TAG = "ActivityManager";
 
     private ActivityManager() {
+    }
+
+    /**
+     * Writes one debug line, headed by TAG and closed by the number of entries now in the list.
+     */
+    private void log(String message) {
+        LogUtils.debug(TAG + ": " + message + " (tracked: " + activityList.size() + ")");
+    }
+
+    /**
+     * Names an activity by class and identity hash, so that two instances of one class can be told
+     * apart in the log.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Logs a finish request that is about to be made, and whether the activity is finishing already.
+     */
+    private void logFinish(String caller, Activity activity) {
+        boolean finishing = activity != null && activity.isFinishing();
+        log(caller + ": finish " + describe(activity) + (finishing ? ", already finishing" : ""));
     }
 
     /**
@@ -44,12 +71,27 @@
     }
 
     public void addActivity(Activity activity) {
+        // Only for the log: a repeated activity is added all the same.
+        boolean alreadyTracked = activityList.contains(activity);
         activityList.add(activity);
+        log("addActivity: " + describe(activity) + (alreadyTracked ? " added again" : " added"));
     }
 
     public void removeActivity(Activity activity) {
-        if (activity != null)
-            activityList.remove(activity);
+        if (activity == null) {
+            log("removeActivity: null ignored");
+            return;
+        }
+        boolean removed = activityList.remove(activity);
+        String outcome;
+        if (!removed) {
+            outcome = " was not tracked";
+        } else if (activityList.contains(activity)) {
+            outcome = " removed, another entry for it remains";
+        } else {
+            outcome = " removed";
+        }
+        log("removeActivity: " + describe(activity) + outcome);
     }
 
     /**
@@ -69,6 +111,9 @@
         }
         if (targetActivity != null) {
             activityList.remove(targetActivity);
+            log("removeTargetActivity: " + describe(targetActivity) + " removed without finish");
+        } else {
+            log("removeTargetActivity: found no activity of " + activity);
         }
     }
 
@@ -82,16 +127,21 @@
         boolean isExist = false;
         // A null name returns false without scanning the list.
         if (activityClassName != null) {
+            List<String> comparedNames = new ArrayList<>();
             for (Activity activity : activityList) {
                 // getClassName gives the package-qualified class name, so the argument must be
                 // qualified too, not the bare activity name.
                 String shorClassName = activity.getComponentName().getClassName();
-                LogUtils.debug(shorClassName);
+                comparedNames.add(shorClassName);
                 if (shorClassName.equals(activityClassName)) {
                     isExist = true;
                     break;
                 }
             }
+            log("isActivityExist: " + activityClassName + (isExist ? " found" : " not found")
+                    + ", compared with " + comparedNames);
+        } else {
+            log("isActivityExist: null name, list not scanned");
         }
 
         return isExist;
@@ -100,15 +150,20 @@
     public void exitAllActivity() {
         // Asks each tracked activity to finish but leaves it in the list; it only leaves when
         // removeActivity is called for it.
+        log("exitAllActivity: start");
         for (Activity activity : activityList) {
+            logFinish("exitAllActivity", activity);
             activity.finish();
         }
     }
 
     public void exitAllActivity0() {
+        log("exitAllActivity0: start");
         for (Activity activity : activityList) {
+            logFinish("exitAllActivity0", activity);
             activity.finish();
         }
+        log("exitAllActivity0: ending the process");
         // Ends the process right after the finish requests, so no code after this call runs.
         System.exit(0);
     }
